In ActionTask, any kind number without its own case falls into the weight-unit branch. A wrong or out-of-range kind either starts a weight unit change or fails later with a confusing cast error. Only kind 28 should mean the weight unit change, and any other unknown kind should fail clearly, naming the bad kind.

The switch in invoke has explicit cases for 0 to 27. Its default branch casts the operands to UpdateViewModel and WeightUnit and launches the weight unit coroutine. The field comment on kind states this openly: any value outside 0 to 27 is treated as a weight unit change. Kind 28 is a real, intended kind, because the settings row builds new ActionTask(28, updateViewModel, unit2). But the default cannot tell 28 apart from 29, 35 or -1. A typo in a kind number is therefore never reported as such.

Take kind 29 with an UpdateViewModel and a WeightUnit. Today it quietly persists a weight unit change, which is a wrong action that nobody notices. Take kind 40 with a Function1 and a Sex. Today it throws a ClassCastException about UpdateViewModel, which points away from the real mistake.

I want kind 28 to get its own case with exactly the current body, and I want default to throw an IllegalStateException that includes the kind. I considered checking the range in the constructor instead. That would repeat the list of valid kinds in a second place, and the CoroutineScope and Repository constructors already fix their kinds. The switch is where each kind is defined, so rejecting unknown kinds there keeps it the single source of truth. Java's definite-assignment rules still hold: every case either assigns invoke or returns, and default now throws, so the final return invoke compiles unchanged.

Behaviour for kinds 0 to 28 stays the same, including the CoroutineBlock built with 29 for the weight unit. Only kinds that no caller should pass change, from silent misbehaviour or a cast error to a clear exception. The field comment on kind has to be corrected, since it currently promises the fall-through. The old default comment about "kind 28 and every other value" also becomes false and moves to the new case. A test should check that kind 28 still launches the weight unit change, and that kinds 29 and -1 throw IllegalStateException with the kind in the message.

@@ -159,9 +159,8 @@
  */
 public final class ActionTask implements Function0 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 27 have their own cases, and any other
-     * value falls to the default branch, which treats the operands as an update view model and a
-     * weight unit.
+     * Selects the switch branch in invoke. Values 0 to 28 have their own cases, and any other
+     * value makes invoke throw an IllegalStateException that names the kind.
      */
     public final int kind;
     /**
@@ -702,14 +701,17 @@
                 BuildersKt.launch$default(androidx.lifecycle.n0_2.g(updateViewModel), null, null, new CoroutineBlock(updateViewModel, themeMode, null, 28), 3);
                 invoke = unit;
                 break;
-            default:
-                // Reached for kind 28 and every other value not listed above. It launches the
-                // weight unit change the same way the theme branch does.
+            case 28:
+                // Launches the weight unit change the same way the theme branch does.
                 UpdateViewModel updateViewModel2 = (UpdateViewModel) this.primary;
                 WeightUnit weightUnit = (WeightUnit) this.secondary;
                 BuildersKt.launch$default(androidx.lifecycle.n0_2.g(updateViewModel2), null, null, new CoroutineBlock(updateViewModel2, weightUnit, null, 29), 3);
                 invoke = unit;
                 break;
+            default:
+                // A kind without its own case is a caller error. Failing here keeps it from being
+                // run as some other action with operands of the wrong type.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
         return invoke;
     }
